Tapping the code entry after some digits are typed can leave its hidden cursor before or among them, so the next digit lands in the wrong place and backspace removes the wrong digit or nothing. Typing and deleting should always act on the last digit.

The field that takes the typing is a plain EditText lying over the row, and it receives the touches. Its text colour and background are transparent and its cursor is switched off. A plain EditText still moves its selection to wherever it is tapped, so a tap changes where the next key acts while nothing on screen shows it. That is the cause: the position is hidden from the user but still under their finger.

Suppose the field holds "123" and the user taps at its left edge, which puts the cursor at 0. Under the present lines, typing 4 gives "4123", and backspace leaves "123" as it is. With the cursor held at the end, the same tap followed by 4 gives "1234", and backspace gives "12". The full field is worse: with six characters and the cursor at 0, the length filter refuses another digit and backspace has nothing before it to remove, so the entry looks frozen. CaptchaActivity registers itself for the finished code, so digits in the wrong order would reach it as if the user had meant them.

I want the field itself to keep its selection after the last character, by overriding onSelectionChanged. Turning the cursor back on would not help much, since the digits in the field are transparent and probably do not line up with the boxes. A touch handler would cover taps but miss arrow keys and a double tap that selects a range; every one of those passes through the selection callback. Setting the selection from inside that callback triggers it again, so it must act only when either end differs from the text length; the second call then finds both equal and stops. An empty field with its cursor at 0 already satisfies that.

The visible consequence is that a digit in the middle can no longer be corrected in place; the user deletes back to it. With an unseen cursor that seems the right trade. A test should enter "123", call for selection 0, and check that the selection is back at 3, then do the same with a range such as 0 to 2. It should also check that a full field still loses its last digit on backspace after a tap at the start.

@@ -47,7 +47,20 @@
     /**
      * It is added after the row, so it lies on top in the FrameLayout and receives the touches.
      */
-    private val editText = EditText(context)
+    private val editText = object : EditText(context) {
+        /**
+         * Keeps the cursor after the last digit. A tap, an arrow key or a double tap would
+         * otherwise move it or select a range, and the user could not see that.
+         */
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            val end = length()
+            // setSelection leads back here; the check ends that once the cursor is at the end.
+            if (selStart != end || selEnd != end) {
+                setSelection(end)
+            }
+        }
+    }
     /**
      * Stays null until setOnFinishInput is called; until then a complete code is reported to no
      * one.
@@ -87,6 +100,8 @@
         editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(CODE_LENGTH))
         editText.setTextColor(Color.TRANSPARENT)
         editText.setBackgroundColor(Color.TRANSPARENT)
+        // The cursor can stay hidden because the field always holds it after the last digit, so
+        // typing appends and backspace removes the last digit.
         editText.isCursorVisible = false
         // With long-click off, a long press on the hidden field does not open text selection or
         // paste.
